Validation messages in the account forms appear at the wrong moments. On save, only the first bad field is marked, so someone with three mistakes has to press save three times to find them all. While typing, the opposite happens: a field complains from the first character of an address or password that simply isn't finished yet.

Saving should mark every invalid field at once and put the cursor in the first one. Typing should never raise a complaint on an unmarked field, but should keep an existing one up to date and clear it once the text is fine. The rules and messages stay the same.

Two separate moments lead to validation here, and both go through validateField. One is the text watcher, which calls it from afterTextChanged with the freshly edited text. The other is validateFields, which walks the list of value and layout pairs. The method decides whether the text is acceptable and, in the same breath, writes the outcome onto the TextInputLayout. Because finding and showing are one act, neither caller can choose when a message appears.

The save side suffers from the break in validateFields. As soon as one pair fails, the loop ends and later layouts keep whatever error state they had. Its comment says so plainly. Take a form holding "bob@" as email, "12345" as phone and "abc" as password, in that order. Today the email layout gets its error and the loop stops, so the phone and password layouts say nothing, even though five characters are below the phone minimum of 11 and three are below the password minimum of 6. Fixing the email only uncovers the phone, and fixing that uncovers the password.

The typing side has the reverse fault. Typing "s" into an empty password field gives a length of 1, so the password message appears at once and stays until the sixth character. An email address behaves alike, since almost every prefix of a valid address fails the pattern. The person is told off for something they are still in the middle of doing, which teaches them to ignore the message.

So the first thing I want is a method that only answers the question: given this text and this layout, which message applies, if any. I turn validateField into findError, returning the message string or null. The rules themselves stay where they are: the empty check first, then the branch picked by the tag, with the same comparisons and the same string resources. Only the way the answer leaves the method changes.

Writing the answer becomes a small step of its own, showError. It keeps the present convention that an empty string replaces an earlier message, so a valid field is cleared exactly as before. Null stays an internal signal for "nothing wrong" and never reaches the layout.

With that split, validateFields can visit every pair, show each result, and remember the first layout that had an error. After the loop it focuses that field and returns whether there was none. For the three-field example, all three layouts now carry their messages, the email field has the cursor, and the result is still false. A null list still returns true straight away, and an empty list falls through the loop with nothing remembered, so it returns true too.

I could simply drop the break and leave the rest alone. That would mark all the fields, but typing would remain just as noisy, and the person would still have to hunt for the first mistake on a long form. Putting the focus step in the calling controller is another option, but the controller only gets a boolean and would have to work out again which field failed. The list order is already known here, so the choice of first field belongs here.

For typing, the question is when a field deserves attention. I use the layout's own state: if getError is null or empty, the edit is ignored; if a message is showing, the new text is checked and the message is replaced or cleared. That needs no extra flag in the watcher, which matters because validateFields is static and has no hold on any watcher instance. The message on the layout is the one thing both sides already share.

Following the password through: with no message showing, "s" now leaves the field quiet. If the person saves with "abc", the password message appears. Adding a "d" keeps it, because four characters are still too few, and reaching "abcdef" clears it. Deleting everything while it is marked switches it to the required-field message. Once cleared, shortening the text again stays quiet until the next save, which is a deliberate consequence: nothing slips through, because the save check looks at the field again.

I also consider checking a field when it loses focus. That would need a focus listener on each edit text, and a view holds only one such listener, so installing one here could silently replace one set elsewhere. Saving is a clear enough moment for the first complaint, so I leave focus changes alone.

Focusing goes through the layout's getEditText, which may be null if a layout has no field inside, so that case does nothing. If the field is hidden, requestFocus simply does not take, and the cursor stays where it is while the errors are still set. One thing deserves a check: a filled field whose layout has no tag fails at tag.equals, and since later fields are now always examined, such a layout would be reached even when an earlier field is invalid. The layouts are probably all tagged, because a fully valid form must already get past every one of them.

Callers need no change. AbsLoginSettingsViewController uses the boolean from validateFields as a condition, constructs the watcher from an edit text and the container list, and compares ids through getEditText. The signatures and the meaning of the result hold. What it does notice is that focus may move after a failed check, so any focus listener on those fields probably deserves a quick look.

Tests should pin the behaviour at both moments. With the three bad values above, validateFields returns false, all three layouts have an error, and the first has focus; with the first value corrected, its error is gone and focus goes to the phone. A valid list returns true and moves no focus. For the watcher, typing a short password into an unmarked layout leaves getError empty, while the same typing into a marked layout keeps the message until the sixth character clears it.

@@ -2,16 +2,20 @@
  * Validates Material text input fields against required, email, phone and password rules, and
  * writes the result as the error on each field's TextInputLayout. Each watcher is tied to one edit
  * text and to a shared list of value/layout pairs. After each edit it finds the pair whose layout
- * hosts that edit text and validates the new text. The static validateFields checks a whole list,
- * as before saving, while validateField holds the rules, chosen by the layout's tag.
+ * hosts that edit text and, if that layout already shows an error, updates or clears it for the new
+ * text; typing never raises an error on an unmarked field. The static validateFields checks a whole
+ * list, as before saving, marks every invalid field and focuses the first one. findError holds the
+ * rules, chosen by the layout's tag, and leaves showing the result to its callers.
  */
 package com.dalreza.my_account.utils;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -53,36 +57,46 @@
             // pair's stored value.
             ViewGroup parent = (ViewGroup) editText.getParent().getParent();
             if (parent.getId() == container.getSecond().getId()) {
-                validateField(s, container.getSecond());
+                refreshError(s, container.getSecond());
             }
         }
     }
 
 
     /**
-     * Returns true for a null or empty list. It stops at the first invalid field, so later fields
-     * keep their previous error state.
+     * Returns true for a null or empty list. Every field is checked and has its error set or
+     * cleared; if any is invalid, the first one in list order takes the focus.
      */
     public static boolean validateFields(List<ContainerSecond<Editable, TextInputLayout>> containers) {
-        boolean valid = true;
         if (containers == null) {
-            return valid;
+            return true;
         }
 
+        TextInputLayout firstInvalid = null;
         for (ContainerSecond<Editable, TextInputLayout> container : containers) {
-            if (!validateField(container.getFirst(), container.getSecond())) {
-                valid = false;
-                break;
+            TextInputLayout layout = container.getSecond();
+            String error = findError(container.getFirst(), layout);
+            showError(layout, error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = layout;
             }
         }
-        return valid;
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        focusField(firstInvalid);
+        return false;
     }
 
-    private static boolean validateField(Editable s, TextInputLayout editText) {
+    /**
+     * Returns the message for the first rule the text breaks, or null if the text is valid. The
+     * layout is only read, never changed.
+     */
+    private static String findError(Editable s, TextInputLayout editText) {
         Context context = editText.getContext();
         if (s == null || s.toString().isEmpty()) {
-            editText.setError(context.getString(R.string.required_field));
-            return false;
+            return context.getString(R.string.required_field);
         }
 
         // The tag picks the rule; a tag matching none of the three resources gets only the
@@ -90,8 +104,7 @@
         String tag = (String) editText.getTag();
         if (tag.equals(context.getString(R.string.tag_email))) {
             if (!s.toString().matches(Patterns.EMAIL_ADDRESS.pattern())) {
-                editText.setError(context.getString(R.string.not_valid_email_error));
-                return false;
+                return context.getString(R.string.not_valid_email_error);
             }
         } else if (tag.equals(context.getString(R.string.tag_phone))) {
             // Every plus sign is removed before parsing, so "+12345678901" becomes 11 digits and
@@ -109,19 +122,37 @@
                 isInt = false;
             }
             if (!isInt || phone.length() < 11) {
-                editText.setError(context.getString(R.string.not_valid_phone_error));
-                return false;
+                return context.getString(R.string.not_valid_phone_error);
             }
         } else if (tag.equals(context.getString(R.string.tag_pass))) {
             if (s.toString().length() < 6) {
-                editText.setError(context.getString(R.string.not_valid_pass_error));
-                return false;
+                return context.getString(R.string.not_valid_pass_error);
             }
         }
 
+        return null;
+    }
+
+    private static void showError(TextInputLayout layout, String error) {
         // An empty error string replaces any earlier message once all checks pass.
-        editText.setError("");
+        layout.setError(error == null ? "" : error);
+    }
 
-        return true;
+    /**
+     * Follows the typing in a field that is already marked. An unmarked field stays quiet, since
+     * its text is probably unfinished; validateFields checks it later.
+     */
+    private static void refreshError(Editable s, TextInputLayout layout) {
+        if (TextUtils.isEmpty(layout.getError())) {
+            return;
+        }
+        showError(layout, findError(s, layout));
+    }
+
+    private static void focusField(TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 }
